ComposeScreen can list the descriptions of a screen's icons and images, but it can tap and check only controls that show text. A test therefore cannot press a top bar's back arrow or information icon, nor ask whether such an icon is enabled, although it can read "Voltar" and "Informação" from the screen. Let tests tap a control by its description and check by description whether it is enabled. When no tappable control has the description, the failure should say so and list the descriptions the screen does have. Tapping and checking by text must keep working exactly as today.

The descriptions function already returns every ContentDescription on the screen, so a test can assert that an icon is there. The two functions that act on a control, click and enabled, look only at SemanticsProperties.Text. Both search the nodes for one whose Text list holds an entry equal to the argument and which also carries SemanticsActions.OnClick. An icon button has a description and an OnClick action but usually no Text, so neither function can ever find it.

Take a screen whose top bar holds a back arrow described as "Voltar", with no text of that name anywhere. Today click(screen, "Voltar") finds no match and throws an AssertionError saying that nothing to tap shows "Voltar", followed by the screen's texts. Those texts do not help, because the word exists only as a description. enabled(screen, "Voltar") fails as well, since first throws NoSuchElementException when nothing matches. ChangeDueDateJobsTest already checks that "Voltar" and "Informação" are the first two descriptions, so these controls are real on at least one screen, and reading them is as far as a test can go.

I could make click fall back to descriptions when no text matches, but that would blur two different questions. A screen may show "Informação" as a heading and also have an icon described that way, and a test that meant the text would then silently tap the icon instead of failing. I prefer a separate pair, clickIcon and iconEnabled, which match descriptions only. The existing functions keep their signatures and match only texts, so every present caller gets the same node as before.

With two more searches, the OnClick condition would stand in four places, so I move it into one private tappable function that filters the nodes, and I let small extensions on SemanticsNode answer whether a node shows a text, has a description or is enabled. Filtering first and matching afterwards picks the same node as the combined predicate, because the filter keeps the order of the list. For texts, click still throws its AssertionError with the same message, and enabled still uses first, so a missing control still gives NoSuchElementException. I leave that exception type alone because some tests call enabled inside await, and whether await tolerates particular exceptions would have to be checked before changing it.

For descriptions there is no earlier behaviour to preserve, so both new functions go through one private icon lookup, which throws an AssertionError. If a test asks for "Fechar" on a screen whose descriptions are "Voltar" and "Informação", the message says that nothing to tap is described as "Fechar" and that the screen describes [Voltar, Informação]. On that same screen, clickIcon(screen, "Voltar") finds the arrow and invokes its OnClick action.

The match relies on the description and the action sitting on the same node. Compose's clickable modifier merges the semantics of its descendants, so an Icon inside an IconButton contributes its description to the button's node. A purely decorative image with a description has no OnClick and is rejected, which is right. If two tappable controls share a description, the first in the screen's order wins, as it already does for texts. clickIcon also invokes the action without looking at Disabled, just as click does, so a test that cares about the state should ask iconEnabled first.

A test should pin down that clickIcon runs the handler of an icon button without text, that iconEnabled returns false for a disabled one and true otherwise, and that a missing description fails with the list of descriptions. It should also confirm that click still does not accept a word that exists only as a description. The object's own comment says that content is tapped by its texts, which would no longer be the whole truth, so it has to mention descriptions too.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 
-/** Reads and taps an activity's Compose content by its texts, through the semantics that Compose keeps. */
+/** Reads and taps an activity's Compose content by its texts and descriptions, through the semantics that Compose keeps. */
 object ComposeScreen {
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
@@ -19,23 +19,33 @@
     fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: throw AssertionError("Nothing to tap shows \"$text\"; the screen shows ${texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = tappable(activity).firstOrNull { it.shows(text) }
+            ?: throw AssertionError("Nothing to tap shows \"$text\"; the screen shows ${texts(activity)}")
+        node.tap()
+    }
+
+    /** Taps the icon or image that a screen reader calls by that description, such as a top bar's back arrow. */
+    fun clickIcon(activity: Activity, description: String) {
+        icon(activity, description).tap()
     }
 
     /** Whether the tappable node that shows the text is enabled. */
-    fun enabled(activity: Activity, text: String): Boolean = nodes(activity).first { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
-    }.config.getOrNull(SemanticsProperties.Disabled) == null
+    fun enabled(activity: Activity, text: String): Boolean = tappable(activity).first { it.shows(text) }.isEnabled()
+
+    /** Whether the tappable icon or image with that description is enabled. */
+    fun iconEnabled(activity: Activity, description: String): Boolean = icon(activity, description).isEnabled()
 
     /** Scrolls the screen's scrollable content down by that many pixels, as a finger's swipe does. */
     fun scroll(activity: Activity, pixels: Float) {
         nodes(activity).mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }.forEach { it(0f, pixels) }
     }
+
+    private fun icon(activity: Activity, description: String): SemanticsNode =
+        tappable(activity).firstOrNull { it.isDescribedAs(description) }
+            ?: throw AssertionError("Nothing to tap is described as \"$description\"; the screen describes ${descriptions(activity)}")
+
+    private fun tappable(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val root = findRoot(activity.findViewById(android.R.id.content))
@@ -55,6 +65,18 @@
         return all
     }
 
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    private fun SemanticsNode.isDescribedAs(description: String): Boolean =
+        description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun SemanticsNode.tap() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
